The code in MenuManager that applies menu commands from the server is hard to read and easy to break. Commands are bare numbers, the on/off pairs only work because one case sets a shared flag and runs on into the next, and the menu lookup and menu creation are copied from case to case. Please rework it so that each command can be recognised by name, no command depends on running into another, and the shared steps exist once. The codes and what each command does to a menu must stay exactly as they are.

sendParamsBody is a single switch over pem.getType(), and each case label is a raw number, all but 21 with a trailing comment to explain it. There are fifteen of these numbers, from 1 for creating a menu to 26 for creating a drop menu. The numbers come from the server, so they are fixed, but nothing in the code says so. Someone adding a command has to read every label to learn which values are taken.

The more serious weakness is the flag variable. Four pairs of commands share a body: change and add item (4 and 3), enable and disable (8 and 9), check and uncheck (6 and 7), set and unset block (13 and 14). In each pair the first case sets flag to true and deliberately has no break, so it runs on into the second. This is correct only while the two cases stay next to each other, in that order, and while flag is reset to false at the top of every iteration.

That arrangement invites mistakes. If someone tidies up and puts a break after flag = true under case 8, enabling an item silently does nothing. If someone slips a new case between 13 and 14, set block runs the new command's body as well. If the reset goes missing, an enable early in a batch turns a later disable into another enable. None of these produces a compile error, so I want the structure itself to rule them out.

The third problem is repetition. The expression that turns pem.getServerId() into a client id, asks the client table for it and casts to RemoteMenu stands in seven cases. The creation sequence, which constructs the menu, calls setId and stores the pair in mapSrvClId, stands twice, and the copies differ only in the kind passed to RemoteMenu: 0 for case 1 and 2 for case 26. If registration ever needs another step, it has to be remembered in both.

I give every code a private constant and use those as case labels. They are compile-time int constants, so the switch accepts them, and two constants used as labels with the same value would be rejected by the compiler. The two menu kinds get names too. Code 21 is treated exactly like destroy and nothing here says why the server has both, so its name only marks it as an alternative code for the same action.

For the pairs I stack both labels on one body and derive the boolean from the code itself, for example pem.getType() == CMD_ENABLE_ITEM. The value is then computed where it is used, it cannot leak from one element to the next, and the order of the two labels no longer matters. The flag variable and its reset have no purpose after that, so they go, along with the comments that explain them.

Take a command of type 8 with menu id 5 for a menu that exists. Today flag starts as false, case 8 makes it true, control runs into case 9, and the menu gets setEnabled(true, 5). With the new lines both labels lead to the same body, the comparison 8 == 8 is true, and the call is again setEnabled(true, 5). For type 9 with the same id, flag stays false today and the comparison 9 == 8 is false afterwards, so both give setEnabled(false, 5).

The item pair works the same way but has a longer body, because addMenu takes six arguments. I move it into a private method that receives the boolean. Type 4 passes true and type 3 passes false, which is what flag holds today when each of them reaches the call. The menu is still looked up first, and the submenu's server id is still translated only when the menu was found, so the order of lookups is unchanged.

I considered a method for every command and decided against it. Delete, release, check, enable and block are each one guarded call on the menu, and wrapping them would mostly add signatures. Creation deserves a method because two commands share it, the lookup because seven cases do, and adding an item because of its length. A table of command objects would be heavier still, and nothing here calls for commands that can be registered from outside.

Destroy only gets named labels. It needs the client id as a value of its own in addition to the menu, so it keeps computing clientId before asking the client table. Routing it through the shared lookup would save one expression but mean translating the server id twice. The clientId local therefore stays in sendParamsBody, used now by destroy alone, while creation has its own.

Attach needs a little care as well. It looks up the menu without checking the result, and the comment there says a menu is attached even when the lookup returned null. The shared lookup must therefore return null as it comes, with no exception and no logging, and leave the decision to each case. The commands that test rmenu!=null today keep that test.

Comparing the type inside a body means getType() is read a second time for the paired commands. It is probably a plain getter, which makes the second read harmless; that is worth a quick check in ParamElementMenu. A code that matches no label still does nothing, since I add no default branch. A default that complained could be useful one day, but it would be a new behaviour and does not belong here.

Outside the class nothing should notice. GuiFactoryImpl creates the manager with new MenuManager(this), registers it in the client table and later fetches it back by id; the constructor keeps its signature and every new member is private. The private methods all take a ParamElementMenu, which makes a clash with something inherited from RemoteBaseGUIWindow unlikely. The header comment claims that sendParamsBody is the only method that acts, and that stops being true, so I reword it.

A test should pin the pairs first: one batch with enable followed by disable for the same item, expecting true and then false, and the same for check, block and change followed by add. The order matters because a leaking flag shows up only when the true command comes first. Beyond that, creating with 1 and with 26 should give kinds 0 and 2, and a later command should find either menu through its server id. A check that all fifteen codes still reach their action would guard against a mistyped constant, which is the one real risk in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of menu commands from the server. Menus are created as RemoteMenu objects,
  * registered in the client id table and linked to their server ids through mapSrvClId. Later
- * commands find a menu by turning the server id back into a client id. sendParamsBody is the only
- * method here that acts; every other window method does nothing or returns null, zero or false.
+ * commands find a menu by turning the server id back into a client id. sendParamsBody and the
+ * private methods it uses are the only ones here that act; every other window method does nothing
+ * or returns null, zero or false.
  */
 package com.veltera.gui.client.awt;
 
@@ -17,6 +18,27 @@
 
 public class MenuManager extends RemoteBaseGUIWindow {
 
+	// Command codes as the server sends them; the values must not change.
+	private static final int CMD_CREATE_MENU = 1;
+	private static final int CMD_DESTROY_MENU = 2;
+	private static final int CMD_ADD_ITEM = 3;
+	private static final int CMD_CHANGE_ITEM = 4;
+	private static final int CMD_DELETE_ITEM = 5;
+	private static final int CMD_CHECK_ITEM = 6;
+	private static final int CMD_UNCHECK_ITEM = 7;
+	private static final int CMD_ENABLE_ITEM = 8;
+	private static final int CMD_DISABLE_ITEM = 9;
+	private static final int CMD_ATTACH_MENU = 10;
+	private static final int CMD_SET_BLOCK = 13;
+	private static final int CMD_UNSET_BLOCK = 14;
+	private static final int CMD_RELEASE_MENU = 17;
+	private static final int CMD_DESTROY_MENU_ALT = 21;
+	private static final int CMD_CREATE_DROP_MENU = 26;
+
+	// Menu kinds passed to the RemoteMenu constructor.
+	private static final int KIND_MENU = 0;
+	private static final int KIND_DROP_MENU = 2;
+
 	public MenuManager(GuiFactoryImpl gf) {
 		super(gf);
 	}
@@ -28,31 +50,23 @@
         RemoteMenu rmenu;
         RemoteDisplayWindow pWnd;
         int clientId;
-        boolean flag;
         
         // Each element must be a ParamElementMenu; a null element stops the rest of the batch.
         Enumeration params = paramCS.elements();
         while (params.hasMoreElements()) {
-        	// Reset for each element, so a flag set by one command never reaches the next. In each
-        	// paired case, the first code sets it to true and falls into the second, which then
-        	// acts with true; the second code alone acts with false.
-        	flag = false;
+        	// Codes that come in pairs share one body, which compares the code itself to tell
+        	// which of the two was sent.
             ParamElementMenu pem = (ParamElementMenu) params.nextElement();
             if(pem == null) break;
             
             switch (pem.getType()) {
             // MANAGE MENUS
-            case 1: // create menu
-    			// Menu kind 0 is used here, and 2 for drop menus in case 26.
-    			rmenu = new RemoteMenu(gf, 0);
-        		clientId = gf.getClient().setId(rmenu);
-        		// The server id maps to the new client id; every later command depends on this
-        		// entry.
-        		mapSrvClId.put( new Integer( pem.getServerId() ),new Integer( clientId ));
+            case CMD_CREATE_MENU:
+            	createMenu(pem, KIND_MENU);
                 break;
             // Code 21 is handled the same as destroy.
-            case 21:
-            case 2: // destroy menu
+            case CMD_DESTROY_MENU_ALT:
+            case CMD_DESTROY_MENU:
             	clientId = getClientId(pem.getServerId());                 
             	rmenu = (RemoteMenu)gf.getClient().getId(clientId);
             	if(rmenu!=null) {
@@ -63,24 +77,12 @@
                 gf.getClient().delId(clientId);
                 mapSrvClId.delClientId(new Integer(clientId));
                 break; 
-            // Falls through on purpose: change item runs the add-item code with flag set to true.
-            case 4: // change item
-            	flag = true;
-            case 3: // add item
-            	// The submenu's server id is also turned into a client id before being passed on.
-            	rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
-                if (rmenu!=null) {
-					rmenu.addMenu(
-						pem.getMenuPosition(),
-						pem.getMenuFlags(),
-						pem.getMenuText(),
-						pem.getMenuId(),
-						getClientId(pem.getSubmenuServerId()),
-						flag);
-                }
+            case CMD_CHANGE_ITEM:
+            case CMD_ADD_ITEM:
+            	addItem(pem, pem.getType() == CMD_CHANGE_ITEM);
                 break; 
-            case 10: // attach menu to window
-            	rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+            case CMD_ATTACH_MENU:
+            	rmenu = findMenu(pem);
                 // The parent window id is used directly as a client id, unlike the menu's server
                 // id. The menu is attached even if the lookup returned null.
                 pWnd = (RemoteDisplayWindow)gf.getClient().getId(pem.getParentWindowId());
@@ -89,49 +91,40 @@
                 }                                                              
                 break;            
             // MANAGE MENUHANDLES
-            case 8: // enable item
-                // Enable (8) gives setEnabled(true); disable (9) alone gives false.
-                flag = true;
-            case 9: // disable item
-            	rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+            case CMD_ENABLE_ITEM:
+            case CMD_DISABLE_ITEM:
+            	rmenu = findMenu(pem);
                 if (rmenu!=null) {
-					rmenu.setEnabled(flag, pem.getMenuId());
+					rmenu.setEnabled(pem.getType() == CMD_ENABLE_ITEM, pem.getMenuId());
                 }
                 break;
-            case 6: // check item
-				// Check (6) gives check(id, true); uncheck (7) alone gives false.
-				flag = true;
-            case 7: // uncheck item
-            	rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+            case CMD_CHECK_ITEM:
+            case CMD_UNCHECK_ITEM:
+            	rmenu = findMenu(pem);
                 if (rmenu!=null) {
-					rmenu.check(pem.getMenuId(),flag);
+					rmenu.check(pem.getMenuId(), pem.getType() == CMD_CHECK_ITEM);
                 }
                 break;
-            case 5: // delete item
-            	rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+            case CMD_DELETE_ITEM:
+            	rmenu = findMenu(pem);
                 if (rmenu!=null) {
 					rmenu.delete(pem.getMenuId());
                 }
                 break;  
-            case 26: // create drop menu
-            	// Same registration as case 1, with menu kind 2.
-            	rmenu = new RemoteMenu(gf, 2);
-        		clientId = gf.getClient().setId(rmenu);
-        		mapSrvClId.put( new Integer( pem.getServerId() ),new Integer( clientId ));
+            case CMD_CREATE_DROP_MENU:
+            	createMenu(pem, KIND_DROP_MENU);
                 break;  
-			case 17: // release
-				rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+			case CMD_RELEASE_MENU:
+				rmenu = findMenu(pem);
 				if (rmenu!=null) {
 					rmenu.release();
 				}
                 break;  
-            case 13: // set block
-				// Set block (13) gives setBlock(true); unset block (14) alone gives false.
-				flag = true;
-            case 14: // unset block
-				rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+            case CMD_SET_BLOCK:
+            case CMD_UNSET_BLOCK:
+				rmenu = findMenu(pem);
 				if (rmenu!=null) {
-					rmenu.setBlock(flag);
+					rmenu.setBlock(pem.getType() == CMD_SET_BLOCK);
 				}
 				break;				
 			}            											
@@ -140,6 +133,42 @@
 		return null;
 	}
 
+	/**
+	 * Finds the menu a command is meant for by its server id. A null from the client table is
+	 * returned as it is; each command decides what to do then.
+	 */
+	private RemoteMenu findMenu(ParamElementMenu pem) {
+		return (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+	}
+
+	/**
+	 * Creates a menu of the given kind and registers it in the client table. The server id maps
+	 * to the new client id; every later command for the menu depends on this entry.
+	 */
+	private void createMenu(ParamElementMenu pem, int kind) {
+		RemoteMenu rmenu = new RemoteMenu(gf, kind);
+		int clientId = gf.getClient().setId(rmenu);
+		mapSrvClId.put( new Integer( pem.getServerId() ),new Integer( clientId ));
+	}
+
+	/**
+	 * Adds the item described by the command, or changes it when change is true. Does nothing
+	 * when the menu is not found.
+	 */
+	private void addItem(ParamElementMenu pem, boolean change) {
+		RemoteMenu rmenu = findMenu(pem);
+		if (rmenu!=null) {
+			// The submenu's server id is also turned into a client id before being passed on.
+			rmenu.addMenu(
+				pem.getMenuPosition(),
+				pem.getMenuFlags(),
+				pem.getMenuText(),
+				pem.getMenuId(),
+				getClientId(pem.getSubmenuServerId()),
+				change);
+		}
+	}
+
 	public void add(int controlID) {
 	}
 
